The typeface loader builds family-less fallback requests by copying the weight, style, synthesis flags and loader key out of an incoming request and setting the family to null. Nothing on the request type can answer "are these two requests the same apart from the family?" Callers must compare four fields by hand, including the style and synthesis `matches` rules, and they have no matching hash for keying a secondary cache. Requests should offer a family-independent comparison and hash that stay consistent with the existing equality and hashing.

Today `equals` is one long conjunction. It checks family and weight with `Intrinsics.areEqual`, style and synthesis with `FontStyle.matches` and `FontSynthesis.matches`, and the resource-loader cache key with `areEqual` again. `hashCode` folds the family hash in first (0 when null), then the weight number, then style and synthesis through `DataClassSupport.combine`, and finally adds the loader key's hash. The loader already creates requests that differ from their source only in having a null family. So "same settings, any family" is a real notion in this program, yet the class only offers all-or-nothing equality.

I want one public method that compares a request with another while ignoring the family. It should check weight, style, synthesis and loader key in exactly the way `equals` does today. I also want a matching hash that ignores the family. I will write the comparison once and have `equals` reuse it as "family equal and `matchesIgnoringFamily`". That keeps the two rules from drifting apart. The evaluation order stays the same as now: family first, then weight, style, synthesis and key. So `equals` returns the same result for every pair of requests.

For the hash, I could write a second formula that leaves out the family. But that duplicates the combine chain, and the two chains could diverge. Instead I will move the body of `hashCode` into a private helper that takes the family hash as a parameter. `hashCode` passes the real family hash, or 0 for a null family, exactly as before. The family-independent hash passes 0. Every later step (the weight multiply, the two `combine` calls, the added loader-key hash) runs unchanged in both paths, so `hashCode` values do not move. Any hash-keyed cache therefore keeps its entries. The existing comment about the starting value has to be reworded, because the family hash now arrives as a parameter rather than being read from the field. Its arithmetic is still true: with a family hash of 0 and weight 400 the start is (0*31 + 400)*31 = 12400.

Here is an example. Take request A with a non-null family F, weight 400, style 0, some synthesis value s and a null loader key. Request B is the same except its family is null, which is the shape the fallback path builds. Today `A.equals(B)` is false, and the only way to relate them is field-by-field code. With the new methods, `A.equals(B)` is still false, but `A.matchesIgnoringFamily(B)` is true. Both `hashCodeIgnoringFamily()` values start from 12400 and go through the same combine steps, so they are equal. For B, `hashCode()` and `hashCodeIgnoringFamily()` are the same value, because its family already contributes 0.

On edge cases, `matchesIgnoringFamily(null)` should return false rather than throw, the same way `equals` rejects a non-request. The fallback request can also carry a non-null loader key, so the key must stay part of the family-free comparison; dropping it would match requests that load through different resource loaders. Consistency holds only if `FontStyle.matches` and `FontSynthesis.matches` agree with plain int equality. That is probably so, since `hashCode` already relies on it, but it is worth checking.

A test should pin down a few things. `equals` and `hashCode` results stay the same for a handful of requests, including ones with null families and null keys. Requests that differ only by family match when the family is ignored and share `hashCodeIgnoringFamily`. Changing the weight, style, synthesis or loader key breaks the match. A null argument gives false.

@@ -2,7 +2,9 @@
  * Cache key for one typeface load, combining family, weight, style, synthesis flags and an
  * optional resource-loader key. Family, weight and loader key are compared with null-safe
  * equality, while style and synthesis go through their matches helpers. hashCode mixes the same
- * five parts, so requests with equal settings map to the same cache entry.
+ * five parts, so requests with equal settings map to the same cache entry. Requests can also be
+ * compared and hashed with the family left out, which relates a family-less fallback request to
+ * any request that shares its weight, style, synthesis flags and loader key.
  */
 package ui.font.resolution;
 
@@ -34,15 +36,20 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && FontStyle.matches(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.matches(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && matchesIgnoringFamily(typefaceRequest);
     }
 
     @Override
     public final int hashCode() {
         FontFamily family = this.fontFamily;
-        // A null family contributes 0 and the weight enters as its number; e.g. a null family with
+        // A null family contributes 0.
+        return hashWithFamilyHash(family == null ? 0 : family.hashCode());
+    }
+
+    private int hashWithFamilyHash(int familyHash) {
+        // The family hash enters first and the weight as its number; e.g. a family hash of 0 with
         // weight 400 starts at (0*31 + 400)*31 = 12400 before style and synthesis are combined in.
-        int i = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        int i = (familyHash * 31 + this.fontWeight.weight) * 31;
         int styleHash = DataClassSupport.combine(i, 31, this.fontStyle);
         int synthesisHash = DataClassSupport.combine(styleHash, 31, this.fontSynthesis);
         Object obj = this.resourceLoaderCacheKey;
@@ -55,4 +62,17 @@
         // Style 0 prints as Normal, style 1 as Italic, and any other value as Invalid.
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) (FontStyle.matches(this.fontStyle, 0) ? "Normal" : FontStyle.matches(this.fontStyle, 1) ? "Italic" : "Invalid")) + ", fontSynthesis=" + ((Object) FontSynthesis.describe(this.fontSynthesis)) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
+
+    // Compares weight, style, synthesis and loader key exactly as equals does, ignoring the family.
+    public final boolean matchesIgnoringFamily(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fontWeight, other.fontWeight) && FontStyle.matches(this.fontStyle, other.fontStyle) && FontSynthesis.matches(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
+    // Hash consistent with matchesIgnoringFamily; equals hashCode for a request whose family is null.
+    public final int hashCodeIgnoringFamily() {
+        return hashWithFamilyHash(0);
+    }
 }
